MultiLineRadioGroup promises a single checked button, but that breaks when some buttons are direct children and others sit in nested rows. Without a listener set, one of each kind can be checked together. With one set, a direct button that lost its check to a nested one cannot be chosen again: a tap leaves nothing checked although its id is reported, and check() ignores it. Both kinds should behave as one group from construction on, with or without a listener. A listener set late should hear only the new choice, not the button checked earlier.

This class keeps its own mCheckedId next to the one RadioGroup holds privately. RadioGroup knows only buttons that are its direct children, so nested buttons have their own child listener, and setCheckedId is where the two worlds are meant to meet. The promise of one checked button holds only while both ids are kept in step, and there are two ways in which they drift apart.

The first is about timing. The only thing that carries a direct child's check into setCheckedId is the lambda handed to super.setOnCheckedChangeListener, and that lambda is installed inside the public setOnCheckedChangeListener. A group that nobody listens to therefore never learns about its direct buttons. Take a direct button with id 1 and a nested one with id 2, and no listener. Tapping 1 leaves mCheckedId at View.NO_ID. Tapping 2 enters setCheckedId with previous equal to View.NO_ID, the block that unchecks the old button is skipped, and both buttons stay checked.

The second way appears even with a listener. When 2 takes over from 1, setCheckedId calls setChecked(false) on button 1 under mProtectFromCheckedChange. That clears the button, but RadioGroup's own record still says 1, because RadioGroup stores the id of whichever direct child changed, even on an uncheck. The existing comment already acknowledges that this report arrives and is skipped; what it leaves open is that RadioGroup goes on believing 1 is its checked button.

That stale belief bites on the way back. On a tap, RadioGroup first unchecks the button it holds as checked and then stores the new one. With a record of 1 and a tap on 1, it unchecks the very button that was just checked, then reports 1. The lambda passes that on, 2 is unchecked as well, and the listener hears 1 while nothing on screen is selected. Calling check(1) fares no better: it goes to super.check, which returns at once because the id equals the one it already holds, so 2 simply stays checked.

For the timing problem I want the lambda installed from both constructors, in a small private method, followDirectButtons. Then setOnCheckedChangeListener only has to store the caller's listener in mListener. The constructor is early enough, since children can only be added afterwards, including during inflation. An id named in the layout for a direct button also reaches setCheckedId that way when RadioGroup applies it at the end of inflation.

For the stale record, the only lever RadioGroup offers is its own check method. Calling super.check(View.NO_ID) makes it uncheck the button it holds and forget the id. I do this under mProtectFromCheckedChange, because two reports come out of it, one for the button being unchecked and one for the cleared id, and neither may overwrite the nested id that has just been stored. It has to be the super call, as clearCheck would come back through the overridden check and says less clearly what is intended.

That call is right only when a nested button takes over. When the user moves from one direct child to another, RadioGroup has already stored the new id before it reports, and clearing it there would uncheck the button just chosen. So the new uncheck method compares super.getCheckedRadioButtonId() with the id being replaced, and clears only if they match and the old button is a direct child. Every other case keeps the plain setChecked(false). The parent test matters too: if the layout names a nested button as the initial one, RadioGroup holds that id until inflation ends, and I do not want to wipe it early. The same test already stands in check, so both places can share isDirectChild.

I consider handing the nested id to super.check instead, so that RadioGroup always holds the same value as mCheckedId. It reads well, but it would overwrite an initial id from the layout whenever a nested button arrives already checked. Forgetting the direct id is the smaller step and is all that the way back needs.

With the new lines and a listener set, the sequence 1, 2, 1 goes like this. The first tap stores 1 on both sides. The second finds previous equal to 1 and RadioGroup also at 1, so RadioGroup is cleared to View.NO_ID and mCheckedId becomes 2. On the third, RadioGroup has nothing to uncheck, stores 1 and reports it; mCheckedId moves to 1, button 2 is unchecked, and button 1 stays checked. The listener hears 1, 2 and 1, once each, and check(1) in place of the last tap ends the same way.

Callers will notice one more thing. Today, if a direct button is checked before the listener is set, a later check() of another direct button lets RadioGroup's report of the old one through, because mCheckedId does not know it yet, so the listener hears the old id and then the new one. With tracking from the start, previous already equals the old id and only the new one is announced. GameOrderDialogFragment sets a listener with a group and an id, and that signature stays as it is.

Tests should use a group with two direct buttons and a row holding two more. They should pin that exactly one is checked after direct then nested with no listener, that direct, nested and the same direct again ends with that button checked, both by tap and by check(), and that moving between the two direct buttons still works. Clearing after a nested choice without a listener deserves a case as well, and so does the number of reports a late listener receives.

@@ -10,11 +10,13 @@
 
 /**
  * RadioGroup whose buttons may sit in several rows (inside nested layouts): it still keeps only
- * one checked and reports the checked id to its listener.
+ * one checked and reports the checked id to its listener. Direct children and nested buttons form
+ * one choice, whether or not a listener is set.
  */
 public class MultiLineRadioGroup extends RadioGroup {
 
     private OnCheckedChangeListener mListener;
+    /** Checked button of either kind; RadioGroup's own id only follows its direct children. */
     private int mCheckedId = View.NO_ID;
     private boolean mProtectFromCheckedChange;
 
@@ -27,10 +29,12 @@
 
     public MultiLineRadioGroup(Context context) {
         super(context);
+        followDirectButtons();
     }
 
     public MultiLineRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        followDirectButtons();
     }
 
     @Override
@@ -60,16 +64,46 @@
         }
     }
 
+    /**
+     * Buttons that are direct children go through RadioGroup's own bookkeeping. Its reports are
+     * passed on from the start, so that they share one checked id with the nested buttons.
+     */
+    private void followDirectButtons() {
+        // RadioGroup also reports while uncheck() is at work; those reports are skipped, so the
+        // new id stays.
+        super.setOnCheckedChangeListener((group, checkedId) -> {
+            if (!mProtectFromCheckedChange) {
+                setCheckedId(checkedId);
+            }
+        });
+    }
+
+    private boolean isDirectChild(View view) {
+        return view.getParent() == this;
+    }
+
+    /** Unchecks the button that has just lost its place to another one. */
+    private void uncheck(int id) {
+        View old = findViewById(id);
+        if (!(old instanceof RadioButton)) {
+            return;
+        }
+        mProtectFromCheckedChange = true;
+        if (isDirectChild(old) && super.getCheckedRadioButtonId() == id) {
+            // A nested button takes over. RadioGroup has to forget the old id as well, or it
+            // would uncheck or ignore that button the next time it is chosen.
+            super.check(View.NO_ID);
+        } else {
+            ((RadioButton) old).setChecked(false);
+        }
+        mProtectFromCheckedChange = false;
+    }
+
     private void setCheckedId(int id) {
         int previous = mCheckedId;
         mCheckedId = id;
         if (previous != View.NO_ID && previous != id) {
-            View old = findViewById(previous);
-            if (old instanceof RadioButton) {
-                mProtectFromCheckedChange = true;
-                ((RadioButton) old).setChecked(false);
-                mProtectFromCheckedChange = false;
-            }
+            uncheck(previous);
         }
         if (mListener != null && previous != id) {
             mListener.onCheckedChanged(this, id);
@@ -79,7 +113,7 @@
     @Override
     public void check(int id) {
         View view = findViewById(id);
-        if (view instanceof RadioButton && !(view.getParent() == this)) {
+        if (view instanceof RadioButton && !isDirectChild(view)) {
             ((RadioButton) view).setChecked(true);
         } else {
             super.check(id);
@@ -93,13 +127,7 @@
 
     @Override
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        // RadioGroup's own listener slot is taken by followDirectButtons().
         mListener = listener;
-        // Buttons that are direct children still go through RadioGroup's own bookkeeping. It also
-        // reports a direct child that setCheckedId unchecks; that report is skipped, so the new id stays.
-        super.setOnCheckedChangeListener((group, checkedId) -> {
-            if (!mProtectFromCheckedChange) {
-                setCheckedId(checkedId);
-            }
-        });
     }
 }
